A lookup request carries nine optional criteria, but it offers no way to ask which of them are set. Every reader has to know all nine getters and null-check each one. Binding by name is also easy to get wrong, because the bean property names of the "getK" getters keep their capital K. The request should name its criteria in the exact spelling the bean rules give them. It should let a reader fetch a criterion by that name, get all criteria that are set with their values in a fixed order, and tell whether any criterion is set at all.

Today the request is a plain holder. It has nine private String fields, each with a getter and a setter, and the class comment says outright that the class does not check, combine or require any of them. A reader has two choices. It can call each getter it cares about and decide what null means, as the lookup bean does with a chain of null checks and Poster.passer calls. Or it can go through java.beans introspection and deal with the property names that come out of it.

That second route is awkward. The getKFagomrade comment spells out that a getter starting "getK" plus a capital yields the property name "KFagomrade", not "kFagomrade", and the same goes for KOrgNivaT and the two KOrganisering names. The field names use a lowercase k, so anyone who reaches for the field name as a key gets it wrong. Nothing in the class lists the nine names, so every reader who wants to treat the criteria as a set has to rebuild that list, spelling included.

I want the request itself to carry that knowledge. It should offer one list of the nine names in their bean spelling, a lookup of one value by name, and a view of the criteria that are set together with a yes/no on whether any are. It should still not decide what a criterion means. Combining and requiring stay with the reader, and the class comment keeps saying so, though it now also says the request names its criteria.

The names go into a public static final List, KRITERIER. It is wrapped in Collections.unmodifiableList over Arrays.asList of a String array, so no caller can reorder or extend it. I keep to raw types and avoid generics, varargs and string switches, because the surrounding code casts to raw Set and HashSet. The order follows the field declarations: orgEnhetNr, orgEnhetNavn, KOrgNivaT, KFagomrade, fylkeNr, fylkeNavn, appIdentFk, KOrganiseringTOrganiserer, KOrganiseringTOrganisertUnder. The lowercase-first names are what Introspector gives after decapitalising, and the K names stay as they are, matching the rule the existing comment states. That comment gets a clause saying KRITERIER uses the same spelling.

For the values, a private verdier() builds a String array in the same order by calling the nine getters. I read through the getters rather than the fields so that a subclass overriding a getter is seen the same way a bean reader would see it. kriterie(String navn) finds the index of the name in KRITERIER and returns the matching entry. An unknown name, including null or the lowercase "kFagomrade", gives IllegalArgumentException with the text "Ukjent kriterie: " followed by the name. I prefer failing loudly over returning null, because a misspelt name returning null would look exactly like an unset criterion, and that mix-up is the one this work is meant to remove.

satteKriterier() walks verdier() once and puts each non-null value into a LinkedHashMap under its name from KRITERIER. It then returns it wrapped as unmodifiable. LinkedHashMap keeps the declared order, so output built from the map is stable. The map is a snapshot: setting a criterion afterwards does not show in it, and the javadoc says so. harKriterier() is simply whether that map is non-empty.

I considered a generic setter by name as well. It would need a nine-way branch over the setters, and nothing in the request's job needs it now, so I leave writing by name out. I also considered naming the new accessors getKriterier and isX. I avoid that on purpose. A method starting with get or is and taking no arguments would become a new bean property, and that could leak into anything that maps this request by introspection. kriterie takes an argument and has no prefix, and satteKriterier and harKriterier have no get or is prefix, so the set of bean properties stays exactly what it is today. No instance field is added and serialVersionUID is untouched, so the serialised form is unchanged. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does now.

One edge case concerns the empty string. The class comment makes null the only "not set" value, so an empty or blank string counts as set and appears in satteKriterier. Treating "" as unset would be a decision about meaning, and that belongs to the reader. It would also disagree with how a reader such as the name filter treats "" today. Another edge case is a fresh request: every value is null, so the map is empty and harKriterier is false.

Take the request the tests build with setOrgEnhetNavn("bergen"), setKFagomrade("PEN") and setKOrgNivaT("ENHET"). Today a reader learns what is set only by calling getters one at a time. With the new methods, satteKriterier returns orgEnhetNavn=bergen, KOrgNivaT=ENHET, KFagomrade=PEN, in that order, because KOrgNivaT is declared before KFagomrade. harKriterier is true and kriterie("KFagomrade") is "PEN". kriterie("kFagomrade") throws. For the bare new HentRequest() that the bean uses to list all units, the map is empty and harKriterier is false.

A test should pin down several things. KRITERIER must match the names java.beans.Introspector reports for the class's own read/write properties, apart from whatever the superclass contributes. The map must keep declared order and skip nulls, and it must reject put. kriterie must throw for an unknown or lowercase-k name. A snapshot must not change after a later setter call. Finally, an empty string must count as set.

@@ -1,14 +1,30 @@
 /*
- * Holds nine string criteria for a lookup, each null until set. The class itself does not check,
- * combine or require any of them, so whoever reads the request decides which ones count and what a
- * null means.
+ * Holds nine string criteria for a lookup, each null until set. The class itself does not combine
+ * or require any of them, so whoever reads the request decides which ones count and what a null
+ * means. It does name them: KRITERIER lists their bean property names, kriterie(String) reads one
+ * by that name, and satteKriterier() and harKriterier() tell which of them are set, so a reader
+ * need not repeat nine null checks.
  */
 package no.nav.fgsak.norg.transfer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.nav.fgsak.transfer.FgsakRequest;
 
 public class HentRequest extends FgsakRequest {
 	private static final long serialVersionUID = 1763849843886279848L;
+
+	/**
+	 * The bean property names of the criteria, spelt as java.beans.Introspector derives them from
+	 * the getters and in the order the fields are declared. The list cannot be changed.
+	 */
+	public static final List KRITERIER = Collections.unmodifiableList(Arrays.asList(new String[] { "orgEnhetNr",
+			"orgEnhetNavn", "KOrgNivaT", "KFagomrade", "fylkeNr", "fylkeNavn", "appIdentFk",
+			"KOrganiseringTOrganiserer", "KOrganiseringTOrganisertUnder" }));
 
 	private String orgEnhetNr;
 	private String orgEnhetNavn;
@@ -19,6 +35,23 @@
 	private String appIdentFk;
 	private String kOrganiseringTOrganiserer;
 	private String kOrganiseringTOrganisertUnder;
+
+	/**
+	 * Returns the value of the criterion with the given name from KRITERIER, read through its
+	 * getter, or null if it is not set. An unknown name gives IllegalArgumentException.
+	 */
+	public String kriterie(String navn) {
+		int indeks = KRITERIER.indexOf(navn);
+		if (indeks < 0) {
+			throw new IllegalArgumentException("Ukjent kriterie: " + navn);
+		}
+		return verdier()[indeks];
+	}
+
+	private String[] verdier() {
+		return new String[] { getOrgEnhetNr(), getOrgEnhetNavn(), getKOrgNivaT(), getKFagomrade(), getFylkeNr(),
+				getFylkeNavn(), getAppIdentFk(), getKOrganiseringTOrganiserer(), getKOrganiseringTOrganisertUnder() };
+	}
 
 	public String getAppIdentFk() {
 		return this.appIdentFk;
@@ -48,7 +81,7 @@
 	 * A getter starting "getK" followed by another capital gives the bean property name
 	 * "KFagomrade" under java.beans.Introspector, because it keeps the case when the first two
 	 * letters are uppercase. Code that binds by property name must use that spelling, and the same
-	 * holds for the other "getK" getters.
+	 * holds for the other "getK" getters. The names in KRITERIER are spelt the same way.
 	 */
 	public String getKFagomrade() {
 		return this.kFagomrade;
@@ -100,4 +133,26 @@
 	public void setOrgEnhetNr(String orgEnhetNr) {
 		this.orgEnhetNr = orgEnhetNr;
 	}
+
+	/**
+	 * Returns the criteria that are set, keyed by their names from KRITERIER and in that order. The
+	 * map is a snapshot that cannot be changed; setting a criterion later does not show in it.
+	 */
+	public Map satteKriterier() {
+		Map satte = new LinkedHashMap();
+		String[] verdier = verdier();
+		for (int i = 0; i < verdier.length; i++) {
+			if (verdier[i] != null) {
+				satte.put(KRITERIER.get(i), verdier[i]);
+			}
+		}
+		return Collections.unmodifiableMap(satte);
+	}
+
+	/**
+	 * Tells whether at least one criterion is set, that is whether satteKriterier() is non-empty.
+	 */
+	public boolean harKriterier() {
+		return !satteKriterier().isEmpty();
+	}
 }
